The grid only keeps its scroll row across a rotation if all of its items are there when the adapter is set. If the adapter holds only the first few items at that moment, the grid stops short of the remembered row and never reaches it. A second rotation before the items arrive overwrites the remembered row altogether.

Please make the retained position survive slow or stepwise loading and repeated rotations. The grid should reach the row once its item exists. It must not pull a user back after they have scrolled elsewhere, and a refresh or a top-row adapter must still forget the old row.

The retain modes of setListAdapter each make a single attempt. They call setAdapter and, straight after it, setSelection with an index. That works when the adapter already holds the item. When it does not, the index is used once against an adapter that is too short, and nothing in these lines tries again when more items turn up.

Take a cached index of 30 and an adapter that starts with 20 items and grows to 40. Under the present lines setSelection(30) runs against 20 items, and the platform settles for the last one, index 19. When the other 20 items arrive, the grid keeps its place, so item 30 exists but the user is still looking at the end of the first batch.

The second loss is in onStop. During a configuration change it writes getFirstVisiblePosition() into state unconditionally. Suppose 30 was stored by the first rotation, and the device turns again while the new grid has no adapter or an empty one. The first visible index is then 0, so 0 replaces 30. The third instance has nothing left to return to, however completely its data loads.

RETAIN_CURRENT_POSITION has the same blind spot. It reads the first visible index just before the swap. If a subclass sets an empty adapter with the orientation mode and then swaps in the loaded one with the current-position mode, the index it reads is 0, not the row the first call was meant to reach. The intention of the earlier call is forgotten because the only record of it is where the grid happens to stand.

So what is missing is a memory of an index that has been asked for but cannot be shown yet. I add awaitedPosition for that, with AdapterView.INVALID_POSITION meaning that nothing is pending. Both retain modes and the boolean overload go through one helper, setAdapterAtPosition. It still calls setAdapter and setSelection immediately, as today, and starts waiting only if the index is above 0 and not below the item count. An adapter that is long enough therefore gets the same two calls as now.

The obvious trigger for a retry is a DataSetObserver on the adapter, but I do not want to depend on its order relative to the grid's own observer. After a data change the grid restores its own place during the next layout, and a selection made before that layout can be overridden. An OnLayoutChangeListener on the grid runs after the grid has taken in the new data. It also keeps working if the adapter object is replaced, and it uses up no single-listener slot that a subclass may want, as a scroll or touch listener would.

The listener must not select directly, because setSelection requests a layout and we are still inside one. It posts a small Runnable, which ends the wait and then selects. Ending the wait also removes any further posted copies, so two layouts in quick succession cause one selection. The price is that the grid may be drawn briefly at its interim row before it moves. I accept that, because selecting earlier would be unreliable.

A late jump is only welcome if the user has not gone elsewhere. After each layout with children on screen I keep the first visible index in laidOutPosition. If the grid stands at a different index the next time we look, something has scrolled it, and the wait is dropped. A drag that stays within the same first row goes unnoticed. A resize that shifts the first row could be mistaken for scrolling, but then the grid simply stays where it is, which is what happens today.

The helper getPositionToRetain answers which index counts as current: the awaited one while it is pending and the grid has not been scrolled, otherwise the first visible one. RETAIN_CURRENT_POSITION and onStop both use it. In onStop I also skip the write when the grid has no adapter, since a first visible index of 0 says nothing about the user there. The stored value then stays as the last rotation left it.

With the new lines the first example goes like this. setSelection(30) against 20 items still lands on 19, and 30 is held as awaited. When the count becomes 40, the layout listener finds 40 greater than 30 and posts the selection of 30. In the second example the first rotation stores 30, the next onStop finds either no adapter or an awaited 30, and state still reads 30 afterwards. If the user scrolls up within the first 20 items instead, the wait ends and a rotation stores the row they chose.

Some calls have to forget the index. TOP_ROW and the boolean overload with false drop the wait before they set the adapter, since their caller asked for no position. refresh() drops it along with resetListOffsetValues, otherwise the reset row could come back when the reloaded items arrive. onDestroyView drops it too, because the listener belongs to a grid that is going away. refresh(int) is documented to keep the cached index, so I leave it alone.

One case remains a judgement call. If the data has really shrunk to 5 items, an index of 30 stays pending, and the grid would move there if the list later grew past 30 without the user scrolling. The fragment cannot tell a short list from one that is still loading. Keeping the index seems the better reading of a retain mode, and a scroll or refresh() clears it.

PositionState stays as it is. ListPositionState in the list fragment extends it, and a pending index belongs to one grid instance anyway; only onStop needs to hand it on. The signatures of both setListAdapter methods and the AdapterPostion names also stay, so subclasses compile unchanged. The listener type needs API level 11, which isChangingConfigurations in onStop already requires, and no new import is needed.

A test should set a short adapter with the retain flag, grow it past the cached index, let layout and posted work finish, and check that the item at that index is visible. A second should recreate the activity twice before any items arrive and expect the same cached index. Others should scroll between the two loads and expect no jump, call refresh() while waiting and expect no later move, and set an adapter that is long enough and see it positioned at once.

@@ -5,7 +5,9 @@
  * from the bundle. onActivityCreated then fetches or creates a PositionState through
  * getRetainFragment(). onStop writes the first visible index into that state only while the
  * activity is changing configuration, and setListAdapter can later scroll a new adapter back to
- * that index. Because state is assigned in onActivityCreated, the adapter-setting modes that read
+ * that index. While the adapter is still too short for the index, the index is awaited: the grid
+ * moves to it once its item exists, and until then onStop writes the awaited index instead of the
+ * first visible one. Because state is assigned in onActivityCreated, the adapter-setting modes that read
  * it, refresh() and getListPositionState() expect that callback to have run first.
  */
 package com.jalsalio.activity.fragments;
@@ -49,6 +51,44 @@
 
     private LinearLayout mRootContainer;
 
+    // index the adapter is still too short for, INVALID_POSITION when nothing is awaited
+    private int awaitedPosition = AdapterView.INVALID_POSITION;
+
+    // first visible index after the latest layout of the wait, INVALID_POSITION before that
+    private int laidOutPosition = AdapterView.INVALID_POSITION;
+
+    private final Runnable showAwaitedPosition = new Runnable() {
+        @Override
+        public void run() {
+            int position = awaitedPosition;
+            stopAwaitingPosition();
+            mGridView.setSelection(position);
+        }
+    };
+
+    /*
+     * Runs after the grid has taken in new items. Selecting has to be posted,
+     * as it requests a layout and one is still in progress here.
+     */
+    private final View.OnLayoutChangeListener awaitedPositionListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasScrolledWhileAwaiting()) {
+                // the user has moved on, do not pull the grid away later
+                stopAwaitingPosition();
+                return;
+            }
+            if (mGridView.getChildCount() > 0) {
+                laidOutPosition = mGridView.getFirstVisiblePosition();
+            }
+            if (getAdapterItemCount() > awaitedPosition) {
+                mGridView.post(showAwaitedPosition);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // inflate the layout that contains the list view
@@ -152,34 +192,34 @@
     /**
      * TOP_ROW only sets the adapter. RETAIN_CURRENT_POSITION reads the first visible index before
      * the swap and reselects it afterwards. RETAIN_ORIENTATION_STATE_POSITION reselects the index
-     * that onStop cached in state.
+     * that onStop cached in state. Both retain modes wait for the item if the adapter does not
+     * hold it yet, and an index that is already awaited counts as the current position.
      */
     protected void setListAdapter(ListAdapter adapter, AdapterPostion position) {
         switch (position) {
             case TOP_ROW:
                 // TODO remove, provided for completeness
                 PodioLog.printInfo(TAG, "TOP_ROW");
+                stopAwaitingPosition();
                 mGridView.setAdapter(adapter);
                 break;
             case RETAIN_CURRENT_POSITION:
-                int index = mGridView.getFirstVisiblePosition();
+                int index = getPositionToRetain();
                 View v = mGridView.getChildAt(0);
                 int top = (v == null) ? 0 : v.getTop();
                 PodioLog.printInfo(TAG, "RETAIN_CURRENT_POSITION pos: " + index + " top : " + top);
-                mGridView.setAdapter(adapter);
-                // Example: if item 12 was first visible before the swap, setSelection(12) brings
-                // item 12 back to the top of the grid. The grid is aligned to that item, not to
-                // its earlier pixel offset.
-                mGridView.setSelection(index);
+                // Example: if item 12 was first visible before the swap, item 12 is brought back
+                // to the top of the grid. The grid is aligned to that item, not to its earlier
+                // pixel offset.
+                setAdapterAtPosition(adapter, index);
                 break;
             case RETAIN_ORIENTATION_STATE_POSITION:
                 // restore cached last scroll position
                 PodioLog.printInfo(TAG,
                         "RETAIN_ORIENTATION_STATE_POSITION pos: " + state.getListViewPosition());
-                mGridView.setAdapter(adapter);
                 // Reads state, so this case needs onActivityCreated to have run first; with a
                 // freshly created state the position is 0.
-                mGridView.setSelection(state.getListViewPosition());
+                setAdapterAtPosition(adapter, state.getListViewPosition());
                 break;
         }
 
@@ -193,11 +233,54 @@
         if (retainPosition) {
             // restore cached last scroll position
             PodioLog.printInfo(TAG, "setListAdapter() pos: " + state.getListViewPosition());
+            setAdapterAtPosition(adapter, state.getListViewPosition());
+        } else {
+            stopAwaitingPosition();
             mGridView.setAdapter(adapter);
-            mGridView.setSelection(state.getListViewPosition());
-        } else {
-            mGridView.setAdapter(adapter);
-        }
+        }
+    }
+
+    /**
+     * Sets the adapter and selects the position. If the adapter has no item there yet, the
+     * position is awaited until enough items have arrived or the grid is scrolled.
+     */
+    private void setAdapterAtPosition(ListAdapter adapter, int position) {
+        stopAwaitingPosition();
+        mGridView.setAdapter(adapter);
+        mGridView.setSelection(position);
+        if (position > 0 && position >= getAdapterItemCount()) {
+            awaitedPosition = position;
+            mGridView.addOnLayoutChangeListener(awaitedPositionListener);
+        }
+    }
+
+    private void stopAwaitingPosition() {
+        if (awaitedPosition != AdapterView.INVALID_POSITION) {
+            awaitedPosition = AdapterView.INVALID_POSITION;
+            laidOutPosition = AdapterView.INVALID_POSITION;
+            mGridView.removeOnLayoutChangeListener(awaitedPositionListener);
+            mGridView.removeCallbacks(showAwaitedPosition);
+        }
+    }
+
+    private boolean hasScrolledWhileAwaiting() {
+        return laidOutPosition != AdapterView.INVALID_POSITION
+                && mGridView.getFirstVisiblePosition() != laidOutPosition;
+    }
+
+    /**
+     * The awaited index as long as the grid has not been scrolled, else the first visible one.
+     */
+    private int getPositionToRetain() {
+        if (awaitedPosition != AdapterView.INVALID_POSITION && !hasScrolledWhileAwaiting()) {
+            return awaitedPosition;
+        }
+        return mGridView.getFirstVisiblePosition();
+    }
+
+    private int getAdapterItemCount() {
+        ListAdapter adapter = mGridView.getAdapter();
+        return (adapter == null) ? 0 : adapter.getCount();
     }
 
     @Override
@@ -209,11 +292,20 @@
             // Reached only while the activity is stopping in order to be recreated, as on
             // rotation; a normal stop leaves the cached index unchanged. Example: first visible
             // item 30 at rotation stores 30, which the next instance's setListAdapter(adapter,
-            // true) reselects.
-            int index = mGridView.getFirstVisiblePosition();
-            state.setListViewPosition(index);
+            // true) reselects. Without an adapter the grid has no position of its own, so the
+            // index cached by an earlier rotation is kept.
+            if (mGridView.getAdapter() != null) {
+                state.setListViewPosition(getPositionToRetain());
+            }
             PodioLog.printInfo(TAG, "onStop() pos: " + state.getListViewPosition());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the listener belongs to the grid that is going away
+        stopAwaitingPosition();
+        super.onDestroyView();
     }
 
     protected abstract CharSequence getEmptyDescription();
@@ -252,8 +344,9 @@
     @Override
     public void refresh() {
         super.refresh();
-        // reset scroll offset
+        // reset scroll offset, including one that still waits for its item
         state.resetListOffsetValues();
+        stopAwaitingPosition();
     }
 
     /**
